The store's file form is spelled out twice. Saving writes an entry's keys in one long chain, and loading reads the same keys back in another. Each of "id", "k", "s", "meta", "d", "t", "del" and the outer "wpisy" appears once in each direction. Renaming or adding a field means touching both places and hoping they still agree. A typo would quietly lose data on the next load.

I want each key, and the mapping between an entry and its JSON object, defined in one place. Saved files and loaded results must stay exactly as they are today.

The store keeps its entries in one JSON file whose form is described in the class comment: an object with a "wpisy" array, each element carrying "id", "k", "s", "meta", "d", "t" and "del". Two methods deal with that form, and they do it independently. The loop in `save` turns each `StoredEntry` into a `JSONObject` with a chain of seven `put` calls on string literals. Then `save` wraps the array under a literal "wpisy". `load` reads the array back with `optJSONArray("wpisy")`. It then pulls each field out with `optJSONObject`, `getString`, `optString`, `optLong` and `optBoolean`, again on string literals, and builds the `StoredEntry` inline inside the `map.put` call.

Nothing ties the two sets of literals together. If someone changes "t" to something else in `save` and forgets `load`, every entry loads with time 0. That breaks the rule in `put` that a new stamp is later than the old one, and nothing fails loudly. If the outer key drifts, `optJSONArray` returns null, the loop does not run, and the store starts empty. The next save then overwrites the file. Keeping the format correct currently depends on reading two distant blocks side by side.

I want the keys to exist once, as private constants next to the top of the class. The conversion in each direction should live in its own small static method. `toJson(StoredEntry)` produces the object that `save` puts into the array. `fromJson(JSONObject)` produces the entry that `load` puts into the map. The `save` loop shrinks to a single `entries.put(toJson(...))`. The `load` loop shrinks to building the entry and putting it under its id. The outer key becomes `ENTRIES` in both places.

I also considered a more ambitious route: moving the whole read-modify-save-publish sequence into one helper. `put` does that sequence, and elsewhere in the program the repository repeats it by hand, taking `state.getValue()`, computing `Math.max(clock, updatedAt + 1)`, calling `save` and then `update`. That is real duplication. But folding it in would change what public members are for, and the repository's code would still compile against `save` and `state` anyway. That is a separate piece of work. The key duplication is contained entirely in this class and can be removed without any caller noticing.

Both helpers are private and static, like `load`, because they touch no instance state. `fromJson` keeps the exact reading rules of today. A missing or non-object "meta" or "d" becomes a fresh empty `JSONObject`. "k" and "s" go through `optString`, so a missing key gives an empty string. "t" goes through `optLong`, so missing means 0. "del" goes through `optBoolean`, so missing means false. "id" stays on `getString`, so a missing id throws `JSONException`. Both helpers declare `throws JSONException`: `put` and `getString` can throw it, and `save` and `load` already catch it. In `save` it still turns into `IllegalStateException`. In `load` it still clears the map and starts empty, because the exception propagates out of `fromJson` into the same try block.

One small shift sits in `load`. The map key was the local `id` string. Now it is `entry.id` read back from the newly built entry. `StoredEntry` is constructed with that id as its first argument, and `save` already reads `entry.id`, so the field probably holds exactly what was passed in. The key is therefore the same string. Insertion order is unchanged because entries are still put in array order into the same `LinkedHashMap`.

Here is an example element on disk: {"id":"a1","k":"cel","s":"lokalne","t":5,"del":false} with no "meta" and no "d". Today `load` yields a map with key "a1" mapping to StoredEntry("a1", "cel", "lokalne", {}, {}, 5, false). After the refactor, `fromJson` computes the same seven values in the same order, and the map again holds "a1" mapped to that entry. Saving that entry again writes an object with the same seven keys and values as before. The meta and data are empty objects, the time is 5 and del is false, all wrapped in an array under "wpisy". org.json does not preserve key order in any meaningful way, so the bytes are as equal as they were before.

As a second case, take an element missing "id", such as {"k":"rejs"}. Today `getString("id")` throws, the catch clears the map, and the store is empty. In the new code the throw happens inside `fromJson`, reaches the same catch, and gives the same empty unmodifiable map.

Nothing else in the class needs to change. `put` and `reload` never touch the keys. The class comment still describes the file form correctly, so the comment on the constants can simply point to it. The repository and settings screen only use `file`, `state`, `clock`, `save` and `put`, none of which change signature or behaviour.

A test should round-trip a map through `save` and `load` and compare every field of every entry, including the `deleted` flag and a non-empty meta. It should also check that a missing "meta" or "d" loads as an empty object, and that a file with an element lacking "id" loads as an empty map. It should also pin down the raw key names by reading a saved file as plain JSON and asserting the presence of "wpisy" and the seven short keys. That way a future rename of a constant is caught as a format change rather than passing silently.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JsonStore {
+    /** Keys of the file form described above; save and load both go through them. */
+    private static final String ENTRIES = "wpisy";
+    private static final String ID = "id";
+    private static final String KIND = "k";
+    private static final String SOURCE = "s";
+    private static final String META = "meta";
+    private static final String DATA = "d";
+    private static final String TIME = "t";
+    private static final String DELETED = "del";
+
     public final File file;
     public final Object lock = new Object();
     public final StateCell state;
@@ -65,16 +75,14 @@
         try {
             JSONArray entries = new JSONArray();
             for (Object item : map.values()) {
-                StoredEntry entry = (StoredEntry) item;
-                entries.put(new JSONObject().put("id", entry.id).put("k", entry.kind).put("s", entry.source)
-                        .put("meta", entry.meta).put("d", entry.data).put("t", entry.updatedAt).put("del", entry.deleted));
+                entries.put(toJson((StoredEntry) item));
             }
             File dir = file.getAbsoluteFile().getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             File temp = new File(dir, file.getName() + ".tmp");
-            Files.write(temp.toPath(), new JSONObject().put("wpisy", entries).toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), new JSONObject().put(ENTRIES, entries).toString().getBytes(StandardCharsets.UTF_8));
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -90,14 +98,10 @@
             return Collections.unmodifiableMap(map);
         }
         try {
-            JSONArray entries = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).optJSONArray("wpisy");
+            JSONArray entries = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).optJSONArray(ENTRIES);
             for (int i = 0; entries != null && i < entries.length(); i++) {
-                JSONObject json = entries.getJSONObject(i);
-                JSONObject meta = json.optJSONObject("meta");
-                JSONObject data = json.optJSONObject("d");
-                String id = json.getString("id");
-                map.put(id, new StoredEntry(id, json.optString("k"), json.optString("s"), meta != null ? meta : new JSONObject(),
-                        data != null ? data : new JSONObject(), json.optLong("t"), json.optBoolean("del")));
+                StoredEntry entry = fromJson(entries.getJSONObject(i));
+                map.put(entry.id, entry);
             }
         } catch (IOException | JSONException e) {
             // An unreadable file starts the store empty; the next save replaces it.
@@ -105,4 +109,19 @@
         }
         return Collections.unmodifiableMap(map);
     }
+
+    /** The file form of one entry. */
+    private static JSONObject toJson(StoredEntry entry) throws JSONException {
+        return new JSONObject().put(ID, entry.id).put(KIND, entry.kind).put(SOURCE, entry.source)
+                .put(META, entry.meta).put(DATA, entry.data).put(TIME, entry.updatedAt).put(DELETED, entry.deleted);
+    }
+
+    /** The entry that json holds; a missing meta or d becomes an empty object. */
+    private static StoredEntry fromJson(JSONObject json) throws JSONException {
+        JSONObject meta = json.optJSONObject(META);
+        JSONObject data = json.optJSONObject(DATA);
+        String id = json.getString(ID);
+        return new StoredEntry(id, json.optString(KIND), json.optString(SOURCE), meta != null ? meta : new JSONObject(),
+                data != null ? data : new JSONObject(), json.optLong(TIME), json.optBoolean(DELETED));
+    }
 }
